The channel test base can only register adults: `register` either skips real-name verification or verifies with a fixed 1990 birthday. That leaves the anti-addiction paths for minors without an easy way to be tested. Logging a registered account in through the login page has no helper, so each test repeats the typing and clicking. Nothing checks that the listener really reported a success, and login errors are only printed, never kept. The base should let tests register accounts of any age, log them in through the page with the success checked, and ask the server about the current session.

Right now `register(password, verified)` creates a fresh name on the channel server. When `verified` is true it calls `verifyIdentity` with a real name and `idNumber(LocalDate.of(1990, 3, 7))`. The only choices are an unverified account or a verified adult. The anti-addiction rules the channel applies treat minors differently, and a test that wants a 15-year-old player has to build the JSON for `verifyIdentity` itself. That repeats the body format that `register` already owns.

The login listener keeps only the last `LogincallBack` in `session` and prints either outcome. A `loginError` leaves nothing behind but a line of output. Tests can only grep `run()` output for it and cannot look at the error code. Nothing counts successes either. A test that logs in twice cannot tell a fresh success from the one left in `session` by the first login.

Several tests log in the same way through the login page. They call `showLogin(false)` and then type `et_account` and `et_password`, click `btn_login`, and wait for "loginSuccess". Each spells out those commands. None of them asserts that the listener was actually called, only that the output contained the word.

I want four things. The first is a `register` overload that takes a birthday, with null meaning unverified. The second is a static helper giving the birthday of someone who turns a given age today. The third is a helper that logs an account in through the page and asserts that the listener got a new success. The fourth is a helper that asks the server's `/verify` about the current session. To support these, the listener keeps the last error and a count of successes.

For `register` I keep the boolean version with its exact behaviour and make it delegate: `verified ? ADULT_BIRTHDAY : null`. `ADULT_BIRTHDAY` is the same `LocalDate.of(1990, 3, 7)` as before, now a protected constant so subclasses can use it. Existing callers that pass `true` go on getting the same ID number for the same birthday, and those that pass `false` still skip verification. Overload resolution is safe. A literal `true` matches only the boolean form, and `null` can only go to the `LocalDate` form because a primitive boolean cannot take null. I keep the old method rather than turning every caller over to birthdays, because "a verified adult" is what most tests mean and the boolean reads better there.

For ages I use `LocalDate.now().minusYears(years)`, which gives a birthday that falls today, so the person is exactly `years` old. On 29 February in a leap year, `minusYears` clamps to 28 February when the earlier year is not a leap year. That birthday has already passed, so the age is still `years`. One caveat is probably worth a comment in the tests that use it rather than here. If the channel server computes age with its own clock in another time zone, a test run near midnight could see the server count the player a year younger. Tests near the boundary of 18 should pick a clearly younger or older age.

The login helper is `loginAs(name, password)`. It records `logins`, calls `showLogin(false)`, then calls `runUntil("loginSuccess", ...)` with the three commands the tests already use. It asserts `logins > before` with a message naming the account, and returns the joined output so callers can still search it. I compare against the count instead of checking `session != null` because `session` may already hold an earlier login in the same test. A null check would then pass for the wrong reason. This only works for accounts that log straight in. An unverified account probably stops at the identity dialog, and those tests keep driving it by hand as they do now.

The session helper is `sessionCode()`. It asserts that `session` is set and returns `verifyCode(session.username, session.sign)`. That is what a test does today by hand when it passes `session.sign` to `verifyCode`. Failing with "no login session" reads better than a NullPointerException inside string concatenation.

The listener stores the error in a protected `loginError` field before printing, and it increments `logins` on success. The printed lines stay the same, so tests that look for "loginSuccess " or "loginError " in the output still match. Since JUnit builds a new test instance per test method, both fields start fresh in each test. The `@After` method therefore needs no change. It goes on recycling the manager and clearing `ValnonorSDKAppService.userInfo`.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Before` and `@After`, so I add the two static imports.

Take two examples. `register("secret01", true)` today verifies with `idNumber(1990-03-07)`. Afterwards it goes through the overload with `ADULT_BIRTHDAY`, which is the same date, so the same `verifyIdentity` body is sent. `register("secret01", birthdayAged(15))` is new: run on 2024-06-01, it verifies with the ID number for 2009-06-01, a 15-year-old. Likewise `loginAs(name, "secret01")` on a verified account returns the output of the page being shown plus everything up to "loginSuccess". It leaves `logins` one higher and `session.username` equal to the name. With a wrong password, the listener never reports success, `runUntil` ends on its own terms, and the assertion fails naming the account instead of letting the test go on with a stale or null session.

Tests built on this should check that a minor registered with `birthdayAged(15)` meets the channel's underage handling at login or at payment. They should also check that `loginAs` followed by `sessionCode()` gives 0 for a fresh verified account, matching what `LoginManagerTest` checks through `ValnonorSDKAppService.sign`. Existing tests need no changes.

@@ -23,24 +23,35 @@
 
 import standin.ChannelServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Drives the channel SDK from the game as the platform layer does, with the channel server running.
  * The login listener prints what it gets, so it shows in run()'s output.
  */
 public abstract class ChannelTestBase extends ConsoleTestBase {
     private static int accounts = 0;
+    /** The birthday register() verifies accounts with unless told another: an adult's. */
+    protected static final LocalDate ADULT_BIRTHDAY = LocalDate.of(1990, 3, 7);
     protected Activity game;
     protected LogincallBack session;
+    /** The last error the login listener got, or null if it got none. */
+    protected LoginErrorMsg loginError;
+    /** How many times the login listener was told of a success in this test. */
+    protected int logins = 0;
 
     protected final OnLoginListener loginListener = new OnLoginListener() {
         @Override
         public void loginSuccess(LogincallBack callBack) {
             session = callBack;
+            logins++;
             System.out.println("loginSuccess " + callBack.username);
         }
 
         @Override
         public void loginError(LoginErrorMsg errorMsg) {
+            loginError = errorMsg;
             System.out.println("loginError " + errorMsg.code + " " + errorMsg.msg);
         }
     };
@@ -65,6 +76,19 @@
     protected String showLogin(boolean autoLogin) {
         manager().showLogin(game, autoLogin, loginListener);
         return runUntil("activity LoginManager shown");
+    }
+
+    /**
+     * Logs the account in through the login page as a player would, lets the app work until the login
+     * listener is told of it, and fails unless it was told of a new success.
+     */
+    protected String loginAs(String name, String password) {
+        int before = logins;
+        String out = showLogin(false);
+        out += runUntil("loginSuccess", "type et_account " + name, "type et_password " + password,
+                "click btn_login");
+        assertTrue("no login success for " + name, logins > before);
+        return out;
     }
 
     /** Runs the lines, then lets the app work until the view is shown in front (at most 10 s). */
@@ -93,13 +117,23 @@
 
     /** Registers an account on the channel server, real-name verified as an adult unless verified is false. */
     protected String register(String password, boolean verified) {
+        return register(password, verified ? ADULT_BIRTHDAY : null);
+    }
+
+    /** Registers an account on the channel server, real-name verified with that birthday unless it is null. */
+    protected String register(String password, LocalDate birthday) {
         String name = newName();
         ApiClient api = ApiClient.getInstance(game);
         api.register("{\"u\":\"" + name + "\",\"p\":\"" + password + "\"}");
-        if (verified) {
-            api.verifyIdentity("{\"i\":\"" + name + "\",\"r\":\"张三\",\"id\":\"" + idNumber(LocalDate.of(1990, 3, 7)) + "\"}");
+        if (birthday != null) {
+            api.verifyIdentity("{\"i\":\"" + name + "\",\"r\":\"张三\",\"id\":\"" + idNumber(birthday) + "\"}");
         }
         return name;
+    }
+
+    /** The birthday of someone who turns that many years old today, such as a minor for the anti-addiction rules. */
+    protected static LocalDate birthdayAged(int years) {
+        return LocalDate.now().minusYears(years);
     }
 
     /** A well-formed ID number for that birthday. */
@@ -113,6 +147,12 @@
         return body + "10X98765432".charAt(sum % 11);
     }
 
+    /** The channel server's answer to GET /verify for the session the login listener got last. */
+    protected int sessionCode() throws Exception {
+        assertNotNull("no login session", session);
+        return verifyCode(session.username, session.sign);
+    }
+
     /** The channel server's answer to GET /verify, as the publisher server asks it. */
     protected static int verifyCode(String username, String sign) throws Exception {
         InputStream in = new URL("http://127.0.0.1:" + ChannelServer.PORT + "/verify?username=" + username
